Scrolling the category grid does more work per cell than it needs to. Every time a cell is bound, it looks up the layout inflater again, allocates a holder even when the cell is recycled, and rebuilds the constant part of the thumbnail URL. Binding should do only per-position work, without changing what the grid shows.

`ListHealthAdapter.getView` runs for every cell that scrolls into view, so it is the hot path of this screen. Today it starts each call with `new ViewHolder()` and `LayoutInflater.from(context)`. When `convertView` is recycled, the fresh holder is thrown away at once, because the `else` branch replaces it with `convertView.getTag()`. The inflater lookup goes through the context's system service on every call, yet its result never changes for the adapter's lifetime. The thumbnail URL is also built from scratch each time by concatenating `PssUrlConstants.DOWNLOAD_IMG`, `URL`, the image name and `".png"`, although only the image name varies by position.

I want to move the invariant work out of `getView`. The inflater is fetched once in the constructor, where the context is already stored. The holder is only created inside the `convertView == null` branch, next to the `setTag` call that keeps it. The fixed prefix `PssUrlConstants.DOWNLOAD_IMG + URL` is computed once into a final field, so each bind only appends the position's image name and the suffix. I keep the `layoutInflater` field rather than adding a new one, because it already exists for exactly this purpose. I'm not switching to `inflate(resource, parent, false)`: that would change how the cell's layout params resolve, and the grid should keep laying out its cells as it does today.

Take a 1080 px screen scrolling back over cells it has already inflated. Today each recycled bind allocates a holder it discards, calls `LayoutInflater.from`, and concatenates a four-part URL. After the change, the same bind reads the holder from the tag and appends two strings to the precomputed prefix. A cell whose image name is "a1" still loads `DOWNLOAD_IMG + "client/maa/information/a1.png"`. New cells are still sized to 442 by 476 px on that screen. `URL` is a constant field of the outer activity, so reading it in the adapter constructor is safe: the adapter is created in `initViews`.

A test should check two things. Recycled cells must show the right name and request the same URL as before. A cell bound once as a new view and once recycled must keep the holder it got on inflation.

@@ -186,12 +186,20 @@
         private Context context;
         private LayoutInflater layoutInflater;
         private int resource = R.layout.list_item_infomationcate;
+        /**
+         * Fixed part of every thumbnail URL (DOWNLOAD_IMG followed by the URL segment), built once
+         * so binding a cell only appends the image name.
+         */
+        private final String imgUrlPrefix;
 
         public ListHealthAdapter(Context context, List<String> imgs, List<String> cateIds, List<String> cateNames) {
             this.imgs = imgs;
             this.cateIds = cateIds;
             this.cateNames = cateNames;
             this.context = context;
+            // Looked up once here instead of on every getView call.
+            this.layoutInflater = LayoutInflater.from(context);
+            this.imgUrlPrefix = PssUrlConstants.DOWNLOAD_IMG + URL;
         }
 
         @Override
@@ -227,12 +235,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder = new ViewHolder();
-            layoutInflater = LayoutInflater.from(context);
+            ViewHolder holder;
             // Only a newly inflated cell is sized and given a holder. A recycled cell keeps the
             // size and holder it got when first inflated.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(resource, null);
+                holder = new ViewHolder();
                 holder.img = (ImageView) convertView.findViewById(R.id.img_cate);
                 ViewGroup.LayoutParams params = holder.img.getLayoutParams();
                 // Width is 287/700 of the screen and height is width times 140/130. On a 1080 px
@@ -245,10 +253,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The thumbnail URL is DOWNLOAD_IMG, then the URL segment, then the image name from
-            // the list with ".png" appended.
-            imageLoader.displayImage(PssUrlConstants.DOWNLOAD_IMG + URL + imgs.get(position) + ".png", holder.img,
-                    options);
+            // The thumbnail URL is the precomputed prefix (DOWNLOAD_IMG, then the URL segment),
+            // then the image name from the list with ".png" appended.
+            imageLoader.displayImage(imgUrlPrefix + imgs.get(position) + ".png", holder.img, options);
             holder.cateName.setText(cateNames.get(position));
             return convertView;
         }
